The Twitter loginer cannot restore a returning user. Its checkLastSignedInAccount does nothing, so an app must send someone who signed in yesterday through the Twitter authorization screen again. This happens even though the Twitter SDK still keeps that user's session.

Sign-out has the opposite gap. It only cancels an authorization that is still in progress, and the stored session survives, so "signed out" is not really true.

Wanted: checking for a previous sign-in reports the stored Twitter session to the listener, in the same form as a fresh sign-in and without any UI. Signing out forgets that session.

Today the class has two sign-in paths. Only one does anything. signIn(Activity) starts TwitterAuthClient.authorize. In the success callback it builds a Platform: the token from result.data.getAuthToken().token, the name "Twitter", the openId as the decimal text of getUserId(), and the user name. It then hands that to mPlatformActionListener.OnComplete when a listener is set. checkLastSignedInAccount(Activity), the method the ILogin interface provides for silently picking up an earlier sign-in, has an empty body. A caller that asks "is someone already signed in?" never hears back.

This matters because the Twitter SDK already persists the session. After a successful authorize, the auth client probably stores the TwitterSession as the active session in TwitterCore's SessionManager; that is how the SDK is normally wired. The information needed to restore the user is sitting in the SDK, and the loginer just never asks for it. Every cold start therefore forces a full authorization round trip with the Twitter app or web flow.

signOut has the mirror problem. It calls checkInit and then mTwitterAuthClient.cancelAuthorize(). Cancelling only affects an authorization that is still pending on this instance's client. The active session stays in the SessionManager. Once restore exists, that gap becomes a visible bug: a user who pressed sign out would be silently signed back in on the next check. So I will handle both halves together, because restore without a real sign-out would be wrong.

For the restore path, I ask TwitterCore.getInstance().getSessionManager() for the active session. If there is a session with a token, I report it through OnComplete exactly as a fresh sign-in would. If there is no session, I report nothing. The caller is expected to fall back to signIn. Reporting onError for "nobody signed in" would turn the ordinary first-run case into an error the app has to filter out.

To make the two success paths report identical data, I pull the Platform construction out of the success callback into a small static helper. It takes a TwitterSession and sets token, name, openId and user name in the same order as today. The success callback then passes result.data to it. The restore path passes the stored session. This is better than copying the four setter lines into checkLastSignedInAccount, because a later change to the reported fields would otherwise have to be made twice and could drift. The comment about the decimal openId moves with the code into the helper, so it stays next to what it describes. The remark that nothing is reported without a listener stays on the callback.

The SessionManager lookup goes into its own private static helper that returns null when it cannot be obtained. TwitterCore.getInstance probably throws when the SDK was never initialized or init failed. The constructor's new TwitterAuthClient() likely throws in that case already, so in practice the instance may never exist. Still, I do not want checkLastSignedInAccount or signOut to crash because of the SDK's state. The file's own style for this is visible in init: catch Throwable and printStackTrace. The helper does the same. Both callers treat null as "no session to report" or "nothing to clear".

I also considered keeping the session myself in a field on the loginer. That fails for two reasons. A field would not survive process death, which is exactly the case restore is for. It would also be per instance, and FirebaseShare creates a fresh new TwitterLoginer() each time it signs in. The SDK's SessionManager is already persistent and shared, so it is the right source.

checkLastSignedInAccount starts with checkInit(), like the other entry points. A failed init then gets the same "Twitter init fail" toast before the method quietly does nothing. The class header lists the methods that warn this way, so that sentence must now include checkLastSignedInAccount. The header also says signOut only cancels a pending authorization. Both statements need rewriting to describe the new behaviour.

Edge cases. The active session could in principle carry a null auth token. Calling the helper then would throw a NullPointerException inside getAuthToken().token. So the restore path checks both the session and its token before reporting. With no listener set, the restore path reports nothing, matching the success and failure callbacks. The Activity parameter of checkLastSignedInAccount is not needed, because the SessionManager lookup does not involve UI. It stays in the signature because the interface defines it.

For sign-out, after cancelAuthorize I fetch the SessionManager through the same helper and call clearActiveSession when it is available. The session store is shared across all instances. Signing out through one TwitterLoginer therefore also stops checkLastSignedInAccount on any other instance from restoring the user. That is the intended meaning of signing out, and the new comment says so. The existing remark that a client replaced by prepare is not cancelled still holds for the cancel step and stays as it is.

Concrete example. Suppose the SDK holds an active session for user id 12345, user name "sample_user", token "tok". Today, checkLastSignedInAccount(activity) returns without calling anything, and the listener sees no event. With the new code, the listener receives OnComplete with a Platform whose name is "Twitter", token "tok", openId "12345" and userName "sample_user". That is the same Platform signIn's success callback would produce for the same session.

Second example: the user then calls signOut(activity). Today, the pending authorization is cancelled if there is one, and the session for 12345 remains stored. A later restore check would still find it once restore works. With the new code, the active session is cleared, and the following checkLastSignedInAccount finds no session and reports nothing. A fresh sign-in would look the same as before: authorize, then the success callback, then the same Platform fields in the same order.

Callers keep working unchanged. FirebaseSDK calls TwitterLoginer.init. FirebaseShare calls signIn on a new instance. The existing test sets a listener and calls signIn. None of those signatures or their results change. The imports gain SessionManager and TwitterCore from the Twitter core SDK the file already depends on. A test should pin down four things: a stored session produces one OnComplete with the four fields above; no stored session produces no listener call; a session without a token produces no call and no crash; and after signOut a restore check reports nothing.

@@ -4,9 +4,11 @@
  * application context and initializes the SDK with the consumer key and secret read from
  * AssetConfig.twitterConfigMap, recording success in a static flag shared by all instances. Each
  * instance builds its own auth client in the constructor. signIn starts authorization, the hosting
- * activity must forward onActivityResult here so the client can finish, and signOut cancels a
- * pending authorization. signIn, onActivityResult and signOut first warn with a toast if init ran
- * but failed, then carry on anyway.
+ * activity must forward onActivityResult here so the client can finish, and
+ * checkLastSignedInAccount reports a session the SDK still holds from an earlier sign-in without
+ * showing any UI. signOut cancels a pending authorization and forgets the stored session, so a
+ * later check no longer restores it. signIn, onActivityResult, checkLastSignedInAccount and
+ * signOut first warn with a toast if init ran but failed, then carry on anyway.
  */
 package com.quanorix.firebaselib.login;
 
@@ -25,9 +27,11 @@
 import com.quanorix.firebaselib.listener.PlatformActionListener;
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
+import com.twitter.sdk.android.core.SessionManager;
 import com.twitter.sdk.android.core.Twitter;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -98,6 +102,33 @@
         if (mContext != null && !isInitSuccess) {
             Toast.makeText(mContext, "Twitter init fail", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the SDK's store of signed-in sessions, or null when it cannot be obtained, for
+     * example because init was never called or failed and TwitterCore.getInstance throws. Callers
+     * treat null as "no session".
+     */
+    private static SessionManager<TwitterSession> getSessionManager() {
+        try {
+            return TwitterCore.getInstance().getSessionManager();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Platform reported for a fresh sign-in and for a restored session alike. The user
+     * id is turned into decimal text for openId, for example 12345 becomes "12345".
+     */
+    private static Platform toPlatform(TwitterSession session) {
+        Platform platform = new Platform();
+        platform.setToken(session.getAuthToken().token);
+        platform.setName(NAME);
+        platform.setOpenId(String.valueOf(session.getUserId()));
+        platform.setUserName(session.getUserName());
+        return platform;
     }
 
     public static void init(Context context) {
@@ -119,7 +150,21 @@
 
     @Override
     public void checkLastSignedInAccount(Activity activity) {
-
+        checkInit();
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (null == sessionManager) {
+            return;
+        }
+        TwitterSession session = sessionManager.getActiveSession();
+        // No stored session, or one without a token, means there is nothing to restore. The caller
+        // is expected to fall back to signIn, so nothing is reported.
+        if (null == session || null == session.getAuthToken()) {
+            return;
+        }
+        // As with signIn, nothing is reported when no listener is set.
+        if (null != mPlatformActionListener) {
+            mPlatformActionListener.OnComplete(toPlatform(session));
+        }
     }
 
 
@@ -171,13 +216,9 @@
 
             @Override
             public void success(Result<TwitterSession> result) {
-                Platform platform = new Platform();
-                // The user id is turned into decimal text for openId, for example 12345 becomes
-                // "12345". As with failure, nothing is reported when no listener is set.
-                platform.setToken(result.data.getAuthToken().token);
-                platform.setName(NAME);
-                platform.setOpenId(String.valueOf(result.data.getUserId()));
-                platform.setUserName(result.data.getUserName());
+                // Built the same way as a restored session, so both paths report identical fields.
+                // As with failure, nothing is reported when no listener is set.
+                Platform platform = toPlatform(result.data);
                 if (null != mPlatformActionListener) {
                     mPlatformActionListener.OnComplete(platform);
                 }
@@ -195,6 +236,12 @@
         checkInit();
         // Cancels through this instance's client. A client replaced by prepare is not cancelled.
         mTwitterAuthClient.cancelAuthorize();
+        // The stored session is shared by every instance, so forgetting it here also stops
+        // checkLastSignedInAccount on any instance from restoring the user.
+        SessionManager<TwitterSession> sessionManager = getSessionManager();
+        if (null != sessionManager) {
+            sessionManager.clearActiveSession();
+        }
     }
 
 
